A document reference has both a name and a title, but nothing says which one to show. Screens and headers have to choose, and if they pick the title they get an empty label whenever the title was left blank. Doc should provide one read-only display text that UI controls can bind to. It should show the title when one is filled in and fall back to the name otherwise, updating live as either changes.

Doc exposes four independent string properties: name, description, title and author. Each is a SimpleStringProperty that starts as "". The setters feed Simple XML and the property accessors feed JavaFX bindings. There is no notion of which text represents the document. The report generator writes doc.getName() under its "Title" heading, which suggests that name is the reliable field and title is often left empty. A label bound to titleProperty() goes blank for every document whose title was never filled in. A label bound to nameProperty() ignores a proper title when there is one. Each screen would have to build the same fallback itself.

The fallback belongs in Doc, next to the two properties it depends on. I use Bindings.createStringBinding over title and name. It chooses title.get() unless StringUtils.isBlank says it is empty or whitespace, in which case it returns name.get(). A binding fits better than a plain getter alone because controls can bind to it and refresh when either source changes. A writable property kept in sync by listeners would need more code and could drift. I also keep a plain getDisplayTitle() so code like the report generator can read the value the same way it reads the other fields.

The derived value must stay out of persistence and identity. It has no @Element annotation, so Simple XML ignores it and the saved format and the @Order list stay untouched. deepCopy, equals and hashCode still cover only the four stored fields, which the new comment states. deepCopy builds a fresh Doc, so the copy gets its own binding over its own properties rather than following the source. The binding field is declared after name and title in the class body, so both are initialized before the binding captures them. StringUtils comes from commons-lang3, which the file already uses for the builders, so only imports are needed.

Some edge cases need care. isBlank treats null as blank, so setTitle(null) from a sparse XML element falls back to the name instead of showing nothing. If both are blank the binding returns the name's value, which for a fresh Doc is "". A title of "   " counts as blank and yields the name. A test should pin down these fallbacks. It should also check that the binding reacts to setTitle and setName after creation, and that two Docs differing only in how the value is derived still compare equal.

Take a Doc with title "" and name "Site survey". Today the title accessors give "". The new getDisplayTitle() gives "Site survey". Calling setTitle("Final Report") then changes the display value to "Final Report" while the name is unchanged. With title "   " and name "doc-7", the display text is "doc-7".

@@ -6,9 +6,12 @@
  */
 package com.oe.jca.model;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.simpleframework.xml.Element;
@@ -93,6 +96,22 @@
     this.author.set(author);
   }
 
+  // Read-only text for headers and lists: the title when it holds any non-blank text, otherwise
+  // the name. It is derived from those two properties and recomputed whenever either changes, so
+  // it is not persisted and takes no part in deepCopy, equals or hashCode.
+  private final StringBinding displayTitle = Bindings.createStringBinding(
+      () -> StringUtils.isBlank(title.get()) ? name.get() : title.get(), title, name);
+
+  @SuppressWarnings("unused")
+  public String getDisplayTitle() {
+    return displayTitle.get();
+  }
+
+  @SuppressWarnings("unused")
+  public StringBinding displayTitleProperty() {
+    return displayTitle;
+  }
+
   // Copies the four string values into a fresh Doc with its own properties, so bindings on the
   // source do not follow the copy.
   public Doc deepCopy() {
